In edit mode the alarm list can only select everything at once or one alarm at a time. Alarms are grouped, and the group header shows one string per group, so a user who wants to delete one whole group has to tick every row in it. The adapter should let the hosting screen select or deselect every alarm of one group in one call. It should also let the screen ask whether a group is fully selected. After a group change, the screen's select-all check must end up in the same state as it does after a single checkbox click.

Today the adapter has three ways to change the selection in bulk: setletAll puts every child of every group into deleteBeans, unSetletAll clears the set, and setDeleteBeans replaces it with a set the caller passes in. Anything finer goes through the per-row checkbox click listener in getChildView, which adds or removes one bean and then compares deleteBeans.size() with getItemSize() to tell the activity to clear or set its select-all check. Nothing works at the level of one group, even though the data is already keyed by group string in map and ordered by parents.

The gap matters because groups are the natural unit a user thinks in when clearing old alarms. Doing it row by row means as many clicks as the group has children. Each click also triggers a full getItemSize() walk twice.

I want a public method that takes a group position and a boolean. It looks up that group's list the same way getChildrenCount does, through map.get(parents.get(groupPosition)). Then it adds or removes each bean. Adding to a HashSet that already holds the bean and removing one that is absent are both harmless, so the contains checks the listener uses are not needed here. Like setletAll, it does not notify the view. The activity already calls refresh after bulk changes, so it can do the same here. Unlike setletAll, it does update the activity's select-all check. After a group change the select-all state can go either way, and without this the activity would have to compare getDeleteBeans().size() with getItemSize() itself. A companion query returns whether every child of a group is in deleteBeans, using containsAll, so the screen can show or toggle a group's state.

The comparison that drives clearCheck and selectCheck now lives inline in the click listener. The new group method needs exactly the same logic. Rather than copy it, I move it into one private helper and call it from both places. The current listener has two separate ifs, one on != and one on ==. Since nothing between them changes deleteBeans, they are exclusive, so an if/else behaves the same and calls getItemSize once. The worked example comment about five children stays with the call in the listener, because it still describes what the listener does. The helper gets its own short doc.

For the query, I treat an empty group as not selected. containsAll on an empty list is true, and calling such a group "fully selected" would be misleading to the UI. For a bad group position, both new methods throw from parents.get, just as getChildrenCount and getChild already do. A group missing from map fails on the null list, as the existing comment on getChildrenCount warns. I add no separate guard, because the adapter's contract is already that every parent has a list.

An example: groups "A" with 3 alarms and "B" with 2, nothing selected. Today, selecting all of "A" takes three clicks; after the third, deleteBeans has 3 entries against a total of 5, so the activity gets clearCheck. With the new method, selecting group 0 leaves the same 3 entries and the same clearCheck call, in one step. Selecting group 1 next makes 5 equal 5, so selectCheck fires, which matches what clicking the last two rows would do. Deselecting group 0 from that state leaves 2 of 5 and clearCheck. The query returns true for group 1 and false for group 0.

One edge worth noting is a map whose groups are all empty. The total is 0 and deleteBeans is empty, so a group call sends selectCheck, which is also what the listener's comparison would decide. I keep that behaviour rather than special-casing it, so both paths agree.

Callers are unaffected. The constructor, refresh, getGroupPosition, setletAll, unSetletAll, setEdite and getDeleteBeans keep their signatures and results, and single-row clicks still end in the same clearCheck or selectCheck call. A test should pin down several things: selecting a group adds exactly its beans; deselecting removes only those; the select-all callback matches the size comparison in both directions; an empty group reports not selected; and a row click after the refactor still drives the activity as before.

@@ -78,6 +78,24 @@
 
 	}
 	/**
+	 * Adds or removes every child of one group in the selection without notifying the view, then
+	 * updates the hosting activity's select-all check the same way a checkbox click does.
+	 */
+	public void setletGroup(int groupPosition, boolean select)
+	{
+		List<AlarmListResponse.AlarmsBean> list=map.get(parents.get(groupPosition));
+		for(AlarmListResponse.AlarmsBean bean:list)
+		{
+			if (select)
+			{
+				deleteBeans.add(bean);
+			}else{
+				deleteBeans.remove(bean);
+			}
+		}
+		updateSelectAllCheck();
+	}
+	/**
 	 * Sums the child lists across all of map; for example, groups of 3 and 2 give 5. The checkbox
 	 * listener compares the selection size with this total.
 	 */
@@ -89,6 +107,19 @@
 			i+=map.get(parent).size();
 		}
 		return i;
+	}
+	/**
+	 * True when the group has at least one child and every child is selected; an empty group
+	 * counts as not selected.
+	 */
+	public boolean isGroupSetlet(int groupPosition)
+	{
+		List<AlarmListResponse.AlarmsBean> list=map.get(parents.get(groupPosition));
+		if (list.isEmpty())
+		{
+			return false;
+		}
+		return deleteBeans.containsAll(list);
 	}
 	public void unSetletAll()
 	{
@@ -254,16 +285,25 @@
 			// Example: with 5 children all selected, unchecking one leaves 4, which differs from
 			// 5, so the activity clears its check; checking it again makes 5 equal 5, so the
 			// activity sets it.
-			if(deleteBeans.size() != getItemSize())
-			{
-				((IotPeepHoleAlarmListActivity)context).clearCheck();
-			}if(deleteBeans.size() == getItemSize())
-		{
-			((IotPeepHoleAlarmListActivity)context).selectCheck();
-		}
+			updateSelectAllCheck();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells the hosting activity to clear its select-all check when the selection size differs
+	 * from the total child count, and to set it when they are equal.
+	 */
+	private void updateSelectAllCheck()
+	{
+		if(deleteBeans.size() != getItemSize())
+		{
+			((IotPeepHoleAlarmListActivity)context).clearCheck();
+		}else
+		{
+			((IotPeepHoleAlarmListActivity)context).selectCheck();
+		}
 	}
 
 	@Override
